The box list screen loses track of its own requests. The loading overlay disappears as soon as the first box's details arrive, even while others are still loading. A long press in that window can hand a box back under another row's request id, because the id is shared and later replies overwrite it. A reply that names no box still becomes a blank row that can be long pressed. When nothing matches, the screen is simply empty. Loading should cover every box with visible progress, each hand-off should use the pressed row's own id, and empty lists and failures should be reported.

Today procesarinfocaixas walks the rows returned by the list request and, for every row where responsavel_caixa equals us_id and data_espera is null, shows the overlay and starts one buscarinfo_caixa. Each of those tasks hides the overlay in its onPostExecute before handing the reply to procesarinfocaixa. With three matching rows, the overlay goes away when the first reply lands, and the other two rows appear a moment later. Nothing waits for the whole batch, so the overlay reflects "some reply arrived" rather than "the list is complete".

That matters because the overlay is the only thing that stops taps on the list. Once it is gone, the user can long press a row that is already shown while two info replies are still pending. onLongClick writes the row's sol_id (kept in the year field) into solicitacao and starts baixar_caixa, and baixar_caixa reads solicitacao on its background thread when it builds the request. Meanwhile every buscarinfo_caixa.onPostExecute assigns solicitacao = result[1] on the main thread. Suppose rows carry sol_id 11, 12 and 13, the reply for 11 arrives first and the user long presses that row. baixar_caixa is built to send RG of row 11 with solicitacao 11. If the reply for 13 is delivered before the worker reads the field, the server receives row 11's box with request 13. The outcome depends purely on timing, which is the worst kind of bug to chase.

The fix for the id is to stop reading shared state off the main thread at all. onLongClick already has year in hand, so I pass it as a second argument, new baixar_caixa().execute(rg, year). doInBackground uses urls[1] for the "solicitacao" parameter and returns it as a third element, and onPostExecute restores solicitacao from result[2] before calling procesardescida. That keeps the success toast naming the request that was actually sent. I keep the assignment solicitacao = year in onLongClick so the field still means "the last row handled". No worker thread depends on it any more. The names and order of the posted parameters stay exactly as they are, so the server sees the same protocol.

I also stop the parse loop in procesarinfocaixas from writing the field. It assigned solicitacao on every row, matching or not, only for the value to be passed on as the task's second argument. A local sol does the same job without leaving the field holding whatever the last row happened to be. preparedata still stamps rows from the field, and buscarinfo_caixa still sets it just before procesarinfocaixa runs. Both are on the main thread, so that pairing is safe and its doc comment stays true.

For the overlay I considered a plain boolean, but a batch needs a count. I add three int fields: totalcaixas for info requests started in this load, pendentes for those not yet answered, and falhas for replies that produced no row. procesarinfocaixas resets all three at the top and increments totalcaixas and pendentes for each request it starts. Each buscarinfo_caixa.onPostExecute processes its reply and then decrements pendentes. If pendentes is still above zero it leaves the overlay up and updates the text to "Trazendo informação da caixa X de N", where X is totalcaixas - pendentes + 1. When pendentes reaches zero, a new private method concluircarga hides the overlay and summarises the load.

The counts are safe because everything touching them runs on the main thread. The loop in procesarinfocaixas, procurar_servidor.onPostExecute and every buscarinfo_caixa.onPostExecute all run there. A reply cannot be delivered while the loop is still running, so totalcaixas is final by the time the first reply decrements pendentes. The loop text can therefore show "1 de N" as it goes, and N is correct once the loop finishes.

concluircarga also handles the case where no request is started at all. If no row passes the filter, procesarinfocaixas calls it directly after the loop. Today the overlay is already hidden by procurar_servidor.onPostExecute and the user sees a blank list with no explanation. With the change, the title reads "Lista de Caixas Barração (0)" and a toast says there is no box waiting to be left at the BARRACAO. In the normal case the title carries the number of rows actually listed, so with three good replies it reads "(3)".

procesarinfocaixa has its own quiet gap. When success is false and the reply has no RG, RG stays "" and infocaixa stays "". The buffers are cleared and refilled with those empty strings, and preparedata adds a row with an empty title. Long pressing that row would send an empty caixa to deixar_caixa_espera. I make a reply with an empty RG count as a failure: falhas is incremented and the method returns before touching the buffers. A reply that fails to parse, which today is swallowed silently in the catch, also increments falhas. If any failures occurred, concluircarga shows a toast such as "2 caixa(s) não puderam ser carregadas, tentar novamente" instead of the empty-list hint. The comment about only parsed replies adding rows is reworded to say that a row needs a reply that names a box.

When the list reply has success false, procesarinfocaixas does nothing today. I add a toast saying the list could not be obtained. The existing catch for a malformed list keeps its current message. If the exception strikes partway through the loop, requests already started still count down and end in concluircarga. If none were started, nothing else happens and the user has that one error toast, as today.

The hand-off reply gets the same treatment. procesardescida already shows "A caixa não foi descida, tentar novamente" when success is false, but an unreadable reply falls into an empty catch. The overlay goes away and the user is told nothing. I show the same failure toast there. A reply the app cannot read is, from the user's side, a hand-off that did not happen.

I considered removing the row locally after a successful hand-off instead of calling reiniciar, but the restart is what guarantees the list matches the server. It also resets the new counters along with everything else, so it stays. I also considered forbidding long presses while pendentes is nonzero. Keeping the overlay up until the batch is done already does that through the clickable overlay, which is the mechanism the screen uses everywhere else.

The class header and the solicitacao field comment both describe the old sharing, where all three tasks read or overwrite the field. Both need rewording. The field is now written only on the main thread, and each task receives the sol_id it needs as an argument. The header also gains a sentence saying the overlay stays until every info reply has arrived.

A test should pin a few things. With three matching rows and replies delivered one at a time, the overlay stays visible after the first and second replies and is gone after the third, and the title ends with "(3)". A long press whose row holds sol_id 11, followed by an info reply carrying 13 before the hand-off runs, still posts solicitacao 11. A list with no matching rows ends with an empty list, the "(0)" title and the empty-list toast. A reply with success false and no RG adds no row and produces the failure toast with a count of 1.

@@ -4,8 +4,9 @@
  * up the RecyclerView and starts procurar_servidor, whose reply goes to procesarinfocaixas. That
  * method starts one buscarinfo_caixa per matching row, and each reply flows through
  * procesarinfocaixa and preparedata into one new list row. A long press runs baixar_caixa, whose
- * reply goes to procesardescida; on success that restarts the screen. The three tasks and the long
- * press share the solicitacao field, which each of them reads or overwrites.
+ * reply goes to procesardescida; on success that restarts the screen. The loading overlay stays up
+ * until every info reply of the current load has arrived. Each task receives the sol_id it needs as
+ * an argument; the solicitacao field is only written and read on the main thread.
  */
 package melrolin.gestaodocumental;
 
@@ -36,11 +37,17 @@
     public SharedPreferences sp;
     public SharedPreferences.Editor edit;
     /**
-     * solicitacao holds the sol_id of whichever row was handled last. The parse loop,
-     * buscarinfo_caixa's onPostExecute and onLongClick all overwrite it, and baixar_caixa reads it
-     * on its background thread.
+     * solicitacao holds the sol_id of whichever row was handled last. buscarinfo_caixa's and
+     * baixar_caixa's onPostExecute and onLongClick overwrite it, all on the main thread. No
+     * background thread reads it: each task is given the sol_id it needs as an argument.
      */
     public String us_id, em_id, pallet, servidor, solicitacao;
+    /**
+     * Bookkeeping for one load of the list. totalcaixas counts the info requests started by
+     * procesarinfocaixas, pendentes the ones whose reply has not arrived yet, and falhas the
+     * replies that gave no row. All three are only touched on the main thread.
+     */
+    private int totalcaixas, pendentes, falhas;
     public Boolean procesarqr;
     public ImageButton fotos, subircaja_btn;
     public RelativeLayout loadingly;
@@ -74,6 +81,9 @@
         fotos = findViewById(R.id.sacarfotos);
         fotos.setVisibility(View.GONE);
         solicitacao = "";
+        totalcaixas = 0;
+        pendentes = 0;
+        falhas = 0;
         subircaja_btn = findViewById(R.id.subircaja);
         subircaja_btn.setVisibility(View.GONE);
         servidor = new Gen().servidornube();
@@ -122,9 +132,10 @@
 
                 loadingtext.setText("Procesando RG " + rg);
                 loadingly.setVisibility(View.VISIBLE);
-                // The request carries the sol_id kept in this row (its year field).
+                // The request carries the sol_id kept in this row (its year field). It travels
+                // with the task, so a later info reply overwriting the field can't swap it.
                 solicitacao = year;
-                new baixar_caixa().execute(rg);
+                new baixar_caixa().execute(rg, year);
             }
         }));
 
@@ -136,6 +147,9 @@
     }
 
     public void procesarinfocaixas(String json) {
+        totalcaixas = 0;
+        pendentes = 0;
+        falhas = 0;
         try {
 
             JSONObject resultado = new JSONObject(json);
@@ -148,21 +162,30 @@
                     String comentario = jb.getString("comentario");
                     String users = jb.getString("responsavel_caixa");
                     String fecha = jb.getString("data_espera");
-                    // Assigned on every row and handed to the row's own info request.
-                    solicitacao = jb.getString("sol_id");
+                    // Kept local and handed to the row's own info request.
+                    String sol = jb.getString("sol_id");
                     // getString returns the text "null" for a JSON null, hence the string
                     // compares. A row whose responsavel_caixa equals us_id and whose data_espera
                     // is null is fetched. A row whose data_espera is set, or that belongs to
                     // another user, is skipped.
                     if (!users.equals("null") && fecha.equals("null") && users.equals(us_id)) {
+                        // Replies are delivered on the main thread after this loop returns, so
+                        // totalcaixas is final before the first reply counts pendentes down.
+                        totalcaixas++;
+                        pendentes++;
                         loadingly.setVisibility(View.VISIBLE);
-                        loadingtext.setText("Trazendo informação da caixa");
+                        loadingtext.setText("Trazendo informação da caixa 1 de " + totalcaixas);
                         // The row's sol_id travels as the task's second argument and comes back in
-                        // result[1]. This way each info reply restores its own row's value instead
-                        // of the last one the loop wrote.
-                        new buscarinfo_caixa().execute(caixa, solicitacao);
+                        // result[1]. This way each info reply restores its own row's value.
+                        new buscarinfo_caixa().execute(caixa, sol);
                     }
                 }
+                if (totalcaixas == 0) {
+                    // No request was started, so no reply will close the load.
+                    concluircarga();
+                }
+            } else {
+                mitoast.mostrar("Não foi possível obter a lista de caixas, tentar novamente", CaixasPegar.this, 2, 2).show();
             }
         } catch (JSONException e) {
             // A missing key in any row throws here and ends the loop, but requests already started
@@ -198,16 +221,23 @@
                 } catch (Exception e) {
                 }
             }
+            if (RG.isEmpty()) {
+                // A reply that names no box can't be handed back, so it gets no row. It is
+                // counted instead and reported once the whole list has arrived.
+                falhas++;
+                return;
+            }
             // fotosConfigList is never cleared. Emptying the buffers first makes preparedata
             // append only this reply's box rather than re-adding earlier ones.
             caixas.clear();
             info.clear();
             caixas.add(RG);
             info.add(infocaixa);
-            // Only a parsed reply adds a row; otherwise the buffers still hold the previous box.
+            // Only a parsed reply naming a box adds a row; any other reply is counted in falhas.
             preparedata();
 
         } catch (JSONException e) {
+            falhas++;
         }
     }
 
@@ -227,6 +257,21 @@
         }
         mAdapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs once every info request of the current load has answered, or right away when none was
+     * started. It drops the overlay, shows how many boxes are listed in the title and tells the
+     * user when the list is empty or some boxes could not be loaded.
+     */
+    private void concluircarga() {
+        loadingly.setVisibility(View.GONE);
+        titulo.setText("Lista de Caixas Barração (" + fotosConfigList.size() + ")");
+        if (falhas > 0) {
+            mitoast.mostrar(falhas + " caixa(s) não puderam ser carregadas, tentar novamente", CaixasPegar.this, 2, 2).show();
+        } else if (fotosConfigList.isEmpty()) {
+            mitoast.mostrar("Nenhuma caixa aguardando para ser deixada no BARRACAO", CaixasPegar.this, 2, 2).show();
+        }
     }
 
     private class procurar_servidor extends AsyncTask<String, Integer, String[]> {
@@ -304,12 +349,18 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            loadingly.setVisibility(View.GONE);
             String json = result[0];
             // The task's own sol_id is restored before procesarinfocaixa runs, because preparedata
             // stamps rows with the field.
             solicitacao = result[1];
             procesarinfocaixa(json);
+            pendentes--;
+            if (pendentes > 0) {
+                // The overlay stays up while other boxes of this load are still on the way.
+                loadingtext.setText("Trazendo informação da caixa " + (totalcaixas - pendentes + 1) + " de " + totalcaixas);
+            } else {
+                concluircarga();
+            }
         }
 
         @Override
@@ -335,6 +386,7 @@
                 mitoast.mostrar("A caixa não foi descida, tentar novamente", this, 2, 2).show();
             }
         } catch (JSONException e) {
+            mitoast.mostrar("A caixa não foi descida, tentar novamente", this, 2, 2).show();
         }
     }
 
@@ -343,15 +395,16 @@
         @Override
         protected String[] doInBackground(String... urls) {
 
-            // The box comes from the RG passed by onLongClick, while the request id is read from
-            // the field at the moment the task runs.
+            // Both the box and the request id come from the row onLongClick passed in. The shared
+            // field is not read here, since the main thread may overwrite it meanwhile.
             String caixa = urls[0];
+            String sol = urls[1];
             String url = servidor + "/acoes/core/acoes_solicitacoes.php";
 
             String resultado = new httpHandler().post(
                     url,
                     "acao", "deixar_caixa_espera",
-                    "solicitacao", solicitacao,
+                    "solicitacao", sol,
                     "usuario", us_id,
                     "caixa", caixa,
                     "asd", "",
@@ -363,7 +416,8 @@
 
             return new String[]{
                     resultado,
-                    caixa
+                    caixa,
+                    sol
             };
         }
 
@@ -371,6 +425,9 @@
         protected void onPostExecute(String[] result) {
             loadingly.setVisibility(View.GONE);
             String json = result[0];
+            // The pressed row's sol_id is restored so procesardescida's message names the request
+            // that was actually sent.
+            solicitacao = result[2];
             procesardescida(json);
         }
 
